The base class of the FO renderers repeats itself. Both constructors set the shared fields on their own, and the test for whether an optional value is present is written out three times, once negated inside a longer condition and twice for a graphic's width and height. Anyone adjusting one of these rules has to find and match the other copies.

Each rule should be stated once and the writing methods should read plainly. This is a cleanup only: the FO produced, the exceptions, and the constructors and methods that subclasses rely on must stay as they are.

This class does one small job: it gives each renderer its template, data service and owner, and offers a few methods that write FO elements. The code is correct today, so what I am after is repetition. The two constructors each assign the template and the service, and the rule for "this optional value is there" appears in the style property loop, for the width and again for the height.

The presence rule bothers me most, because its copies do not look alike. In the property loop it is the tail of a four-part condition that leads to a continue, phrased as null or length zero. In the graphic method it is phrased the other way round, not null and length above zero. They are exact complements, so they agree, but a reader has to work that out. If someone later decides that blank strings should count as absent, it is easy to change one and miss the others.

I want a single private predicate, isSet, holding that rule in its positive form. The loop condition then turns around by De Morgan: instead of skipping when the key is unsupported, or is display, or the value is null or empty, it writes when the key is a usable FO property and the value is set. I give the key half its own name too, isFoProperty, because support and the display exception are about the key alone and have nothing to do with the value. The order of evaluation stays: the supported keys are consulted first, then display, then the value.

For width and height I go one step further, since there both the test and the write are repeated with only the attribute name and the value differing. A helper, writeIfSet, takes the writer, a name and a value and writes the attribute only when the value is set. It is tempting to send the property loop through the same helper, but the loop converts pixel measures before writing. Passing the converted text to writeIfSet would test the result of the conversion instead of the original value, and a conversion that yields an empty string would then drop an attribute that is written today. So the loop tests the raw value and converts afterwards, exactly in the present sequence.

Two inputs show the equivalence. For a graphic with width "200" and an empty height, the present lines write content-width as 200, find the height's length is zero and write no content-height. Under the new lines isSet is true for "200" and false for the empty string, so the same single attribute comes out. For a property display with value "block", the present condition is true at its second or first part and continues. In the new form isFoProperty returns false either way, so nothing is written and the value is not even looked at.

For the constructors, I chain both public ones to a private one that takes the template, the service and the owner. The first passes null as owner, which is what the field holds today when that constructor never assigns it. The second still calls getDataSetService on the owner, now as an argument, so a null owner fails with the same NullPointerException. The private parameter is typed as IDataSetService, matching the field, because both the reporting service and whatever the owner returns are already assigned to that field. Having three parameters, it adds no candidate to a two-argument call.

The remaining noise is getWriter() at the front of almost every statement in the block and graphic methods. The property loop already works through a local called xsw, so I use the same form in those two. This assumes getWriter gives the same writer throughout one element, which it probably does, since an element split across two writers would already be broken. startFo keeps fetching the writer for itself, because subclasses call it directly with names such as table-row and table-cell.

I considered going further and leaving subclasses a richer set of protected helpers, for instance one for ending elements. I decide against it. The renderers for data fields, images and text boxes extend this class, and widening what they inherit is a design choice of its own. Keeping the new helpers private also means they cannot clash with a method of the same name in a subclass or in a class that encloses one. Every existing signature stays, including the tolerance for a null property map in writeBlock, which callers do use.

A few edges deserve attention because they could slip during such a rewrite. A null text still becomes an empty string in the block. Whitespace in the base64 data is still stripped before it goes into the src attribute. A value consisting only of spaces still counts as present, because the rule is about length and not about content; that is why I name the predicate isSet and avoid a name that suggests visible text.

A test worth having would write into a string-backed stream writer and compare the output. It should cover a graphic with both sizes, with one of them null and with one empty, and a property map mixing a supported key, an unsupported key, display, a null value and a pixel measure. The order of attributes should be pinned as well: src, then content-width, then content-height. A small subclass built through each constructor would confirm that the owner is null in one case and set in the other.

@@ -31,14 +31,19 @@
 
   public FoRenderer(Template template, IReportingService reportingService)
   {
-    mTemplate = template;
-    mReportingService = reportingService;
+    this(template, reportingService, null);
   }
 
   public FoRenderer(Template template, FoDocumentRenderer owner)
   {
+    this(template, owner.getDataSetService(), owner);
+  }
+
+  /** Sets up what every renderer has; the owner is null when there is none. */
+  private FoRenderer(Template template, IDataSetService dataSetService, FoDocumentRenderer owner)
+  {
     mTemplate = template;
-    mReportingService = owner.getDataSetService();
+    mReportingService = dataSetService;
     mOwner = owner;
   }
 
@@ -60,10 +65,21 @@
     {
       String key = ent.getKey();
       String value = ent.getValue();
-      if (!IData.SUPPORTED_CSS_KEYS.contains(key) || "display".equals(key) || value == null || value.length() == 0)
-        continue;
-      xsw.writeAttribute(key, value.contains("px") ? DMSDataUtil.convertCompoundMeasure(value) : value);
+      if (isFoProperty(key) && isSet(value))
+        xsw.writeAttribute(key, value.contains("px") ? DMSDataUtil.convertCompoundMeasure(value) : value);
     }
+  }
+
+  /** Whether a property is a style that is written to FO: any supported one but "display". */
+  private static boolean isFoProperty(String key)
+  {
+    return IData.SUPPORTED_CSS_KEYS.contains(key) && !"display".equals(key);
+  }
+
+  /** Whether an optional value is there, neither null nor empty. */
+  private static boolean isSet(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   protected void startFo(String localName) throws XMLStreamException
@@ -71,26 +87,33 @@
     getWriter().writeStartElement(DMSConstants.FO_NAMESPACE, localName);
   }
 
+  /** Writes an attribute of the element just started, unless its value is null or empty. */
+  private static void writeIfSet(XMLStreamWriter xsw, String name, String value) throws XMLStreamException
+  {
+    if (isSet(value))
+      xsw.writeAttribute(name, value);
+  }
+
   /** An FO block holding a text. */
   protected void writeBlock(String text, Map<String, String> props) throws XMLStreamException
   {
+    XMLStreamWriter xsw = getWriter();
     startFo("block");
     if (props != null)
       writeFoProperties(props);
-    getWriter().writeCharacters(text == null ? "" : text);
-    getWriter().writeEndElement();
+    xsw.writeCharacters(text == null ? "" : text);
+    xsw.writeEndElement();
   }
 
   /** A block holding an external graphic of base64 image data, at the given size where there is one. */
   protected void writeGraphic(String contentType, String base64, String width, String height) throws XMLStreamException
   {
+    XMLStreamWriter xsw = getWriter();
     startFo("block");
-    getWriter().writeEmptyElement(DMSConstants.FO_NAMESPACE, "external-graphic");
-    getWriter().writeAttribute("src", "url(data:" + contentType + ";base64," + base64.replaceAll("\\s", "") + ")");
-    if (width != null && width.length() > 0)
-      getWriter().writeAttribute("content-width", width);
-    if (height != null && height.length() > 0)
-      getWriter().writeAttribute("content-height", height);
-    getWriter().writeEndElement();
+    xsw.writeEmptyElement(DMSConstants.FO_NAMESPACE, "external-graphic");
+    xsw.writeAttribute("src", "url(data:" + contentType + ";base64," + base64.replaceAll("\\s", "") + ")");
+    writeIfSet(xsw, "content-width", width);
+    writeIfSet(xsw, "content-height", height);
+    xsw.writeEndElement();
   }
 }
